In the vehicle position dialog, the only way to choose a spot is to drag the map until the spot is exactly in the centre. Tapping the map does not pick anything, which is slow and fiddly for a driver who can already see where the vehicle stands.

Let the user tap the map, or a labelled place on it, to pick that position. The map should glide there and, if it is zoomed out too far for a precise choice, move in closer, but never zoom out. The tapped position must count immediately, even while the map is still moving. Panning must keep working as it does now.

The dialog currently has one input path. Once the map is ready, it is handed to `viewModel.mapSubject`, and then `setOnCameraIdleListener` is registered. Each time the camera settles, the listener reads `map.cameraPosition.target` and passes it to `viewModel.setCurrentMapLocation` as a `Point`. The map centre is therefore the chosen position, and the user can only change it by moving the camera. The dialog registers no click listener on the map, so a tap does not lead to a new position.

That is awkward for the job of this dialog. To choose a spot near the edge of the map, the user has to drag it to the centre and correct the overshoot. At a low zoom level this is worse, because a small finger movement covers a lot of ground. At zoom 10, one density-independent pixel is roughly 150 metres at the equator, so a tap at that level is only a rough choice as well. Supporting taps properly therefore means bringing the camera close enough for the user to check the spot and refine it.

I want the map centre to stay the chosen position, so a tap should move the camera to the tapped point. The alternative would be to drop a marker there and treat it as a second notion of the choice. The marker and the centre would then disagree as soon as the user panned, and the dialog would need a rule for which one wins. With a camera move, the existing idle listener keeps its meaning, and a pan after a tap simply refines the result.

Relying on the idle listener alone would leave a gap, though. The camera takes some time to glide, and until it settles the view model would still hold the previous centre. A user who taps and confirms straight away would probably save the old position. So `pickPosition` reports the tapped point first and starts the animation afterwards. Both paths go through a small `reportPosition` helper, which keeps the conversion from `LatLng` to `Point` in one place. If the user drags during the animation, the camera settles somewhere else, and the idle listener replaces the tapped point with the real centre, which is the right outcome.

For the zoom I take the larger of the current level and a minimum of 16. At 16, one density-independent pixel is about 2.4 metres at the equator, which is fine enough to place a vehicle. Using `maxOf` means that a user who is already closer keeps their level. A fixed zoom would be simpler, but it would pull the camera back out for someone who had zoomed in on purpose. The animation lasts 300 milliseconds, so that the user can follow where the map went without waiting for it.

Take a map centred on 48.2000, 16.3700 at zoom 10, with a tap on 48.2100, 16.3900. Under the present lines the tap reports nothing, and the last settled centre, 48.2000, 16.3700, remains the chosen position. With the new code, `setCurrentMapLocation` receives 48.2100, 16.3900 at once, the camera glides to that point at zoom 16, and the idle listener then reports the new centre, which is the same spot apart from rounding. With the same tap at zoom 18, the reported point is identical and the zoom stays at 18.

Labelled places need separate attention, because Maps has its own listener for taps on points of interest. I register that listener as well as the ordinary click listener, so a tap on a place name also picks a position. In that case the position is the place's own `latLng`, not the exact pixel under the finger. This seems the more natural reading of tapping a named place, and panning is still available for small corrections.

The order in the map callback matters. `mapSubject.onNext(map)` stays ahead of the listeners, as it is today, and the tap listeners come last. A `GoogleMap` holds only one listener of each kind, so it still has to be checked that the view model does not set its own click listeners on the map it receives. If the view model centres the map late, after a very early tap, that movement would win through the idle listener, just as it already would after an early pan. The field log edition service only constructs the dialog and calls `show`, so it needs no change.

A test should capture the listeners registered on the map. It should check that a map click reports the tapped coordinates before any idle event arrives, and that a place click reports the place's coordinates. Starting from zoom 10 the requested zoom should be 16, and starting from zoom 18 it should be 18. A final case should fire the idle listener with a different target after a tap and expect that target to be the last position reported, which pins down the interrupted animation and plain panning together.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a map on which the user picks a vehicle position by panning the camera.
+ * Shows a dialog with a map on which the user picks a vehicle position, either by panning the
+ * camera or by tapping the wanted spot.
  * initView subscribes dismissal to both the view model's dismissSubject and the back button, then
  * loads the map asynchronously. Once ready, the map goes into the view model's mapSubject, which
  * lets the view model center it on the field log's position. Every time the camera settles, its
- * center is written back as the current location. When the view is destroyed, the nested map
- * fragment is removed from the fragment manager.
+ * center is written back as the current location. A tap writes the tapped position back at once and
+ * then moves the camera there, so the map center stays the chosen position. When the view is
+ * destroyed, the nested map fragment is removed from the fragment manager.
  */
 package com.telvedor.mobile.driver.android.mvp.states.fieldLog.vehicleposition
 
@@ -19,7 +21,10 @@
 import com.telvedor.mobile.driver.android.utils.Thread.IO
 import com.telvedor.mobile.driver.android.utils.Thread.MAIN
 import com.telvedor.mobile.driver.android.utils.dispatch
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 
 import io.reactivex.rxkotlin.addTo
@@ -68,11 +73,35 @@
             // combined stream waits for a map.
             viewModel.mapSubject.onNext(map)
             // Report the map center as the chosen position once the camera stops moving
-            map.setOnCameraIdleListener {
-                val target = map.cameraPosition.target
-                viewModel.setCurrentMapLocation(Point(target.latitude, target.longitude))
-            }
+            map.setOnCameraIdleListener { reportPosition(map.cameraPosition.target) }
+            listenToTaps(map)
         }
+    }
+
+    private fun listenToTaps(map: GoogleMap) {
+        map.setOnMapClickListener { position -> pickPosition(map, position) }
+        // Taps on labelled places have their own listener; they pick the position of the place.
+        map.setOnPoiClickListener { place -> pickPosition(map, place.latLng) }
+    }
+
+    /**
+     * Makes the tapped position the chosen one and moves the camera there. The camera zooms in when
+     * it is too far out for a precise choice, but it never zooms out.
+     */
+    private fun pickPosition(map: GoogleMap, position: LatLng) {
+        // Reported before the animation, so the choice is already right while the camera is moving.
+        // If the user interrupts the animation, the idle listener reports the actual center.
+        reportPosition(position)
+        val zoom = maxOf(map.cameraPosition.zoom, MIN_PICK_ZOOM)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(position, zoom),
+            PICK_ANIMATION_DURATION_MS,
+            null,
+        )
+    }
+
+    private fun reportPosition(position: LatLng) {
+        viewModel.setCurrentMapLocation(Point(position.latitude, position.longitude))
     }
 
     override fun onDestroyView() {
@@ -82,4 +111,10 @@
             requireFragmentManager().beginTransaction().remove(it).commit()
         }
     }
+
+    private companion object {
+        // Street level, close enough to tell apart neighbouring parking spots.
+        const val MIN_PICK_ZOOM = 16f
+        const val PICK_ANIMATION_DURATION_MS = 300
+    }
 }
